The `basemap` flow of a map or scene only reflects the value from construction and later `setBasemap` calls. When core changes the basemap itself, collectors keep the old value, or null, although the model now has a different basemap. `basemap` should follow those changes too, so that UI built on it matches the model. A basemap set by the caller should not be needlessly replaced.

`_basemap` is seeded from `coreGeoModel.getBasemap()` when the object is constructed, and afterwards only `setBasemap` writes to it. A `CoreBasemapChangedCallbackListener` already exists and its comment says it is passed on to core, but its body is empty, so every change core reports is dropped. Suppose core holds no basemap at construction and later gets basemap B by itself, which probably happens when a model is loaded. Today the flow stays null for good. With the listener doing its job, the report leads to a read of B from core, and the flow moves from null to the public object for B.

The listener is the right place for this, because it fires for any change core reports, whatever caused it. Refreshing the flow at the end of `load()` would only cover one cause. In the listener I ask core for its current basemap instead of relying on what the report carries. The seeding code already converts `getBasemap()` the same way, and a report that arrives late then still yields the basemap core holds at that moment.

The case that needs care is `setBasemap`, since core probably reports that change back as well. Take a caller that sets basemap A: the flow gets the caller's object first, then core gets its `coreBasemap`. When the report arrives, the published basemap and core refer to the same core basemap, so the update returns early and the caller's instance stays in the flow. Setting null works the same way, because null equals null. I keep the existing order in `setBasemap`, since this comparison depends on the flow being written first. It also depends on `CoreBasemap` equality recognising the same underlying basemap, which still has to be checked. If it does not, collectors would receive a second public object for the same basemap.

Reports may arrive on a different thread from the one calling `setBasemap`. I therefore read the published value before asking core, and write with `compareAndSet`. If `setBasemap` publishes a new value in between, the write fails and the caller's basemap stays. An unconditional assignment could put an older basemap over it. I do not add a lock, because `setBasemap` would have to hold it while calling core, and a report delivered on another thread during that call could deadlock. Two reports handled at the same moment could still leave the earlier one published, but I expect core to deliver them one after another.

A test should change the basemap in core, fire the listener and expect the flow to hold the public form of the new one, including a change to null. A second test should call `setBasemap`, fire the listener and check that the flow still holds the very instance passed in. The listener now also captures the `GeoModel`, so it is worth checking that core's registration does not keep a discarded model alive.

@@ -40,17 +40,18 @@
         get() = _basemap.asStateFlow()
 
     /**
-     * Seeded once from core at construction. After that, only setBasemap changes this flow, so
-     * collectors never see basemap changes made inside core.
+     * Seeded from core at construction. After that, setBasemap and the listener below change this
+     * flow, so collectors also see basemap changes made inside core.
      */
     private val _basemap: MutableStateFlow<Basemap?> =
         MutableStateFlow(Basemap.Factory.convertToPublic(coreGeoModel.getBasemap()))
 
     /**
-     * The callback listener that is passed on to core. Basemap changes reported by core are not forwarded.
+     * The callback listener that is passed on to core. A report is only taken as a signal; the
+     * basemap itself is read from core by updateBasemapFromCore.
      */
     private val basemapChangedCallbackListener: CoreBasemapChangedCallbackListener =
-        CoreBasemapChangedCallbackListener { }
+        CoreBasemapChangedCallbackListener { updateBasemapFromCore() }
 
     /**
      * Filled on the first read of bookmarks and reused afterwards, so every caller gets the same
@@ -231,9 +232,25 @@
      */
     public fun setBasemap(basemap: Basemap?) {
         // The flow is updated before core, so collectors can observe the new basemap before core
-        // has it.
+        // has it. updateBasemapFromCore relies on this order to recognise core's report of this
+        // very change.
         _basemap.value = basemap
         coreGeoModel.setBasemap(basemap?.coreBasemap)
+    }
+
+    /**
+     * Publishes the basemap that core currently holds, unless the flow already has it. In that
+     * case the published instance stays, so a basemap passed to setBasemap is not replaced.
+     */
+    private fun updateBasemapFromCore() {
+        // Read before asking core, so that compareAndSet below notices a setBasemap call made in
+        // the meantime and leaves its value alone.
+        val publishedBasemap = _basemap.value
+        val currentCoreBasemap = coreGeoModel.getBasemap()
+        if (publishedBasemap?.coreBasemap == currentCoreBasemap) {
+            return
+        }
+        _basemap.compareAndSet(publishedBasemap, Basemap.Factory.convertToPublic(currentCoreBasemap))
     }
 
     /**
